The settings tests only ever move a setting away from its default: notifications off, no pictures without Wi-Fi on, night mode on, big font, confirmed logout. Nothing checks that turning a setting back is stored as well, or that dismissing the logout prompt leaves the user logged in. A screen that writes the first change but not the second would pass every test. Add cases that turn each of these settings back and check that the restored value survives a new launch, and a case where the logout prompt is cancelled and the user stays logged in.

Each persistence test here does the same thing. It opens a settings screen from a fresh launch, clicks once so the setting leaves its default, waits for the write where that is needed, and then opens the screen again from a new launch to see the new value. For the notification row the check is an unchecked `setting_notify` box after `restart()`. For pictures on Wi-Fi only it is `Variable.NO_WIFI_NO_PIC` being true again after `restart()` set it to false. Night mode waits for `"1"` under `myStyleUrl`, and the font test waits for `"2"` under `myFontUrl`.

All of these cover one direction only. A screen could save "off" but never save "on", or write `"1"` for night mode and never replace it, and every test would still pass. The restored state is also the harder one to check, because it usually matches the default. A reopened screen that shows the default might have read it from storage, or might just be showing the default because nothing was read. Each new case therefore has to separate the two. Where a static flag is involved I set it against the stored value before reopening.

The logout test has the same gap in another form. It presses `BUTTON_POSITIVE` on the confirmation and checks that everything is cleared. It never checks that the prompt really guards anything. If the button cleared the user before asking, or if both dialog buttons led to the same handler, that test would still pass.

Tapping a row once or twice is now repeated in several places, so I add a small `tap(screen, id, times)` helper next to `text`. It calls `findViewById(id).performClick()` in a loop. I look the view up on every pass rather than holding on to it, so a row that rebuilds itself after a click still gets clicked. It is typed on `Activity`, like `text`, so it works for every screen here.

For notifications, the new case turns the row off on one launch and runs `restart()`. On a second launch it turns the row back on, and then it checks that the box is checked and that `Variable.IS_RECEIVE_NOTIFY` is true. After another `restart()` it sets `IS_RECEIVE_NOTIFY` to false and then opens the screen again. The existing test already shows that the box follows storage and not the flag: with the flag reset to true, the box came back unchecked. So a checked box on the third launch, with the flag set to false, can only come from the stored "on". Without that override, `restart()` would leave the flag true and the test would prove less.

For pictures, the case taps `setting_loadimg_btn` twice on one screen and checks that the box is unchecked and the flag is false. After `restart()` it sets `Variable.NO_WIFI_NO_PIC` to true, which is the opposite of what is stored. The existing test relies on opening the screen to overwrite the flag from storage: `restart()` leaves it false and it comes back true. So here a false flag after opening shows the stored "off" was read. With the current test alone, a screen that never stored the second tap would leave storage at "on". This case then sees true and an unchecked box fails. Probably the read is a plain assignment from storage. If it only ever sets the flag to true, this case fails, and that would be a real asymmetry worth seeing.

Night mode is written in the background, as the existing test shows, so the off case has to wait twice. It first waits for `"1"` under `myStyleUrl`, so the first write has landed before the second click. Otherwise the two writes could race, and the final row might hold `"1"` by accident. It then clicks the box again and checks that it is unchecked. Then it waits until the row is no longer `"1"`. I do not know what value the screen writes for "off". It might be `"0"`, an empty string, or a deleted row, where `detail` returns null. So the wait only asks that the stored `"1"` is gone, and the real check is a reopened screen whose `setting_neight` box is unchecked. Take a screen that writes the on value and ignores the off click. Under the present tests nothing notices. Under the new case the wait for `!"1".equals(...)` never ends and `StartTest.await` fails.

The font case works the same way. It clicks `font_big_rb`, waits for `"2"` under `myFontUrl`, then clicks `font_normal_rb`. It waits until the row no longer holds `"2"`, reopens the screen, and expects `font_normal_rb` to be the checked radio button. Waiting for `"2"` first matters for the same reason as with night mode. I do not assume a stored code for the normal size, since that is not shown anywhere. The reopened radio group is what counts.

Another way to do all this would be to extend each existing test with a second round of clicks, instead of adding new ones. I keep them separate. An existing test now fails only when its own direction is broken, and a new one fails only when the way back is broken, so each failure names its cause. The existing tests also keep their current checks exactly as they are. Nothing is dropped or loosened.

For the logout prompt, the new case logs in through `logIn()`, opens the tab screen, and waits for "读者小王" as the logout test does. It clicks `user_center_logout_btn`, takes the latest dialog, presses `BUTTON_NEGATIVE`, and idles the main looper. That way any work the button posts has run before the checks, as in the existing test. It then checks five things. The `UserBean` table in the screen's database is not empty. The header still shows the name. The logout button is still `View.VISIBLE`. `Variable.SETTING_USER_TOKEN` is not the empty string that a real logout leaves. And a screen opened from a new launch again loads "读者小王".

The dialog probably has a cancel button, since it is a confirmation prompt. If `getButton` returns null, the click throws, and that also points to a real difference in how the prompt is built. The token check uses `assertNotEquals("", ...)`, so it passes whether `saveUserInfo` fills the static token or leaves it null. It only fails if something cleared it the way logout does.

Each new test begins from `newInstall`, which clears the `SharedPreferenceService` singleton and calls `restart()`. So the stored values written here cannot leak into other tests, and tests written earlier in the process cannot leak into these. The night mode and font rows live in the database, not in the preference service. But the existing tests already rely on fresh launches giving a default screen, and I open the first screen of each new case the same way.

Lambdas need effectively final locals, so I follow the existing pattern. I keep a `first` copy of a screen variable that is reassigned later, and I give the reopened logout screen its own final name, `again`. Nothing outside the test class changes. `open`, `follow`, `detail`, `fdb` and `text` keep their signatures, and the new helper is private. The class comment, which says persistence is checked by reopening after `restart()`, stays true for the new cases.

@@ -162,6 +162,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times, as a user tapping a row. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            // Looked up on every pass, so a row that rebuilds itself after a click is still found.
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void pushSwitchIsKeptAcrossARestart() {
         BaseSimpleActivity cz = open(Go2Util.join("mine", "SettingForCZ", null), SettingForCZActivity.class);
@@ -182,6 +190,27 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsKeptAcrossARestart() {
+        String link = Go2Util.join("mine", "SettingForCZ", null);
+        BaseSimpleActivity cz = open(link, SettingForCZActivity.class);
+        tap(cz, R.id.setting_notify_btn, 1);
+        assertFalse(Variable.IS_RECEIVE_NOTIFY);
+
+        // A second launch starts from the stored "off" and turns notifications on again.
+        restart();
+        cz = open(link, SettingForCZActivity.class);
+        tap(cz, R.id.setting_notify_btn, 1);
+        assertTrue(((CheckBox) cz.findViewById(R.id.setting_notify)).isChecked());
+        assertTrue(Variable.IS_RECEIVE_NOTIFY);
+
+        // The flag is left off this time, so a checked box must come from the stored "on".
+        restart();
+        Variable.IS_RECEIVE_NOTIFY = false;
+        cz = open(link, SettingForCZActivity.class);
+        assertTrue(((CheckBox) cz.findViewById(R.id.setting_notify)).isChecked());
+    }
+
+    @Test
     public void noPicturesWithoutWifiIsKeptAcrossARestart() {
         String link = Go2Util.join("MineRightForNewWX", "SettingForNew", null);
         BaseSimpleActivity settings = open(link, SettingForNewActivity.class);
@@ -196,6 +225,24 @@
         // the stored value back.
         assertTrue(Variable.NO_WIFI_NO_PIC);
         assertTrue(((CheckBox) settings.findViewById(R.id.setting_loadimg)).isChecked());
+    }
+
+    @Test
+    public void picturesOnAnyNetworkAgainIsKeptAcrossARestart() {
+        String link = Go2Util.join("MineRightForNewWX", "SettingForNew", null);
+        BaseSimpleActivity settings = open(link, SettingForNewActivity.class);
+        // On and off again: the stored value has to follow the second tap as well.
+        tap(settings, R.id.setting_loadimg_btn, 2);
+        assertFalse(Variable.NO_WIFI_NO_PIC);
+        assertFalse(((CheckBox) settings.findViewById(R.id.setting_loadimg)).isChecked());
+
+        restart();
+        // The flag is set against the stored value, so false after opening shows the screen read
+        // the stored "off" back.
+        Variable.NO_WIFI_NO_PIC = true;
+        settings = open(link, SettingForNewActivity.class);
+        assertFalse(Variable.NO_WIFI_NO_PIC);
+        assertFalse(((CheckBox) settings.findViewById(R.id.setting_loadimg)).isChecked());
     }
 
     @Test
@@ -217,6 +264,23 @@
     }
 
     @Test
+    public void nightModeTurnedOffIsKeptAcrossARestart() {
+        BaseSimpleActivity tab = open("mine/SettingForTab", SettingForTabActivity.class);
+        CheckBox night = tab.findViewById(R.id.setting_neight);
+        night.performClick();
+        BaseSimpleActivity first = tab;
+        // The "on" write lands first, so the second click cannot race it.
+        StartTest.await(() -> "1".equals(detail(first, "myStyleUrl")));
+        night.performClick();
+        assertFalse(night.isChecked());
+        // Whatever the screen stores for "off", the stored "1" must be replaced.
+        StartTest.await(() -> !"1".equals(detail(first, "myStyleUrl")));
+
+        tab = open("mine/SettingForTab", SettingForTabActivity.class);
+        assertFalse(((CheckBox) tab.findViewById(R.id.setting_neight)).isChecked());
+    }
+
+    @Test
     public void fontSizeIsKeptAcrossARestart() {
         String link = Go2Util.join("MineRightForNewWX", "SettingForZaker", null);
         BaseSimpleActivity zaker = open(link, SettingForZakerActivity.class);
@@ -230,6 +294,21 @@
 
         zaker = open(link, SettingForZakerActivity.class);
         assertEquals(R.id.font_big_rb, ((RadioGroup) zaker.findViewById(R.id.font_radiogroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void fontSizeBackToNormalIsKeptAcrossARestart() {
+        String link = Go2Util.join("MineRightForNewWX", "SettingForZaker", null);
+        BaseSimpleActivity zaker = open(link, SettingForZakerActivity.class);
+        zaker.findViewById(R.id.font_big_rb).performClick();
+        BaseSimpleActivity first = zaker;
+        StartTest.await(() -> "2".equals(detail(first, "myFontUrl")));
+        zaker.findViewById(R.id.font_normal_rb).performClick();
+        // The stored big size must give way to the normal one.
+        StartTest.await(() -> !"2".equals(detail(first, "myFontUrl")));
+
+        zaker = open(link, SettingForZakerActivity.class);
+        assertEquals(R.id.font_normal_rb, ((RadioGroup) zaker.findViewById(R.id.font_radiogroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -487,4 +566,25 @@
         assertEquals(View.GONE, again.findViewById(R.id.user_center_update_info_btn).getVisibility());
         assertNotEquals("读者小王", text(again, R.id.user_center_name));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() {
+        logIn();
+        BaseSimpleActivity tab = open("mine/SettingForTab", SettingForTabActivity.class);
+        StartTest.await(() -> "读者小王".equals(text(tab, R.id.user_center_name)));
+        tab.findViewById(R.id.user_center_logout_btn).performClick();
+        // The same confirmation as in the logout test, answered with its cancel button this time.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing that a logout clears may be cleared here.
+        assertFalse(fdb(tab).findAll(UserBean.class).isEmpty());
+        assertEquals("读者小王", text(tab, R.id.user_center_name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_center_logout_btn).getVisibility());
+        assertNotEquals("", Variable.SETTING_USER_TOKEN);
+        // A fresh screen still finds the user and loads the name again.
+        BaseSimpleActivity again = open("mine/SettingForTab", SettingForTabActivity.class);
+        StartTest.await(() -> "读者小王".equals(text(again, R.id.user_center_name)));
+    }
 }
